Most of the in-process API calls accept a url, but only the list call does anything with it. Update, add, bulk delete, get, the convenience operations and the call that returns records as a JSON array drop it silently, so a child record addressed through its parent is handled as if it had no parent, and the caller gets no hint. Make every call that takes a url run under the parent it describes. A null or empty url should mean no parent everywhere, including in the list call. Signatures stay as they are, and the comments should say what the url does.

The methods here that take a url make a promise they mostly do not keep. invokeUpdateAPI, invokeAddAPI, invokeBulkDelete, invokeGetAPI, invokeConvenienceOperation and getJSONArrayForEntity all have a String url among their parameters, and none of their bodies mentions it again. Only invokeListAPICall reads it: it turns a non-null url into a NavigationInfo and hands that to invoke as the last argument.

The cause is the shorter private overload of invoke. It takes everything except a navigation and forwards to the fuller one with a literal null in that position. The six calls that ignore their url all go through that overload, so whatever the caller wrote there is gone before the request is built. Nothing fails and nothing is reported, and that makes the gap easy to miss.

The class comment does not help. It says openly that the boolean flags are request options these calls do not honour, but says nothing of the url. A reader who has seen the list call work under a parent will reasonably assume that the get call beside it does the same. The two are only a few lines apart and behave differently for the same argument.

I want the url to mean one thing everywhere, and the list call already shows which thing. The conversion exists as well: the public getNavigationInfo delegates to the framework utility that the list call uses directly. So this needs no new parsing and no new public method, only the same step taken in the places where it is missing.

I put that step in one small private helper, navigationOf, which gives null for a null or empty url and otherwise returns getNavigationInfo(url). Each of the seven calls passes its result to the fuller invoke. The shorter overload then has no purpose left, and I drop it. Keeping it would leave the trap in place, since the next call written here could pick it and lose its url in the same quiet way.

One alternative is to tell callers to use invokeAPICall, which accepts a NavigationInfo directly. That works, but it leaves six methods with a parameter that misleads, and makes every caller do the conversion. Another is to add overloads that honour the url beside the existing ones. That would give two methods with nearly the same name and arguments, one of which still ignores what it is told. Honouring the parameter that is already there is the smaller and clearer step.

The empty string needs a decision. Today an empty url is harmless to the six calls because they never look at it, and I do not want them to start parsing nothing. So empty counts as absent. For the list call this is a slight difference: it currently tests only for null and would send an empty string to the parser. I prefer one rule for all seven to an exception kept for one of them, and the task states it.

Here is what changes for a child record. Take invokeGetAPI with "note", the id 12 and the url "/requests/7/notes/12", as an illustration of the shape. Under the present lines the call reduces to a GET of note 12 with null for the navigation, exactly as if the url had been null. Under the new lines the same GET of id 12 carries getNavigationInfo("/requests/7/notes/12"), so the request can know that it goes through parent 7. The entity, the id, the input and the user id passed on are the same in both.

With a null url the outcome is the same before and after. The present path ends in the literal null from the short overload, and the new one ends in the null from navigationOf. This matters because existing callers, such as the one that bulk deletes module_relationship records and the one that fetches an attachment, pass null there. They keep getting what they get now.

Callers that pass a real url to one of the six methods will notice the difference, and that is the point. It does mean that an address which was wrong but ignored now counts. If the parser rejects it, the exception reaches the caller before the request runs, as it already does for the list call. I write that into the class comment so that nobody has to find it out. Whether any caller in the program passes a careless address still has to be checked before this is merged.

The bulk delete needs one extra thought, because one url serves many ids. I resolve the navigation inside the loop, once per record, and not once before it. The framework probably treats the object as read-only, but I would rather not have successive deletes share one on that assumption. The cost is one more small parse per record, next to a full delete request. An empty id array still returns null without touching the url, and the loop still stops at the first delete that fails.

There is also the question of which id wins if the url ends in a record id that differs from the id argument. The methods go on handing their own id to invoke, so the argument names the record and the url contributes only the parents. I do not compare the two. A mismatch is a caller's mistake, and checking for it would mean reading the address a second time here. The class comment says which of them decides.

The comments need work along with the code. The class comment gains a paragraph on the url, and the individual methods say what the address is for in their case: the record's own for get, update and the convenience operations, the collection's for add and the list calls, and the shared parent's for bulk delete. The existing statements about the bulk delete's return value and the empty array of a failed list stay true, so I keep them.

Tests should pin the rule down per method. For each of the seven calls, a url that describes a parent should leave the returned request with a navigation whose parent is that one, and a null or an empty url should leave it with none; getJSONArrayForEntity returns only records, so there the check is that just the parent's children come back. For the bulk delete I would use two ids under one parent and check that both go, and that an empty array still gives null. A last case should confirm that an unreadable address throws and that no record is changed.

@@ -22,6 +22,12 @@
  * Runs a v3 API request in-process, as the program itself (no role check), in the caller's
  * transaction where there is one. Each returns the request, its result set. The boolean flags are
  * the callers' request options; these calls honour none of them beyond running as the program.
+ * <p>
+ * A url, where a call takes one, is the API url of what the call works on. The request runs under
+ * the navigation that the url describes, so that a child record is reached through its parent. It
+ * tells the parents only: the record is the one of the id argument. Where the url is null or empty,
+ * the request runs under no parent. A url that can not be read fails as
+ * {@link #getNavigationInfo(String)} does, before the request runs.
  */
 public class SDPAPIUtil {
 
@@ -40,27 +46,51 @@
 		return request;
 	}
 
-	private static APIRequest invoke(String entityName, Long id, EntityOperation operation, String operationName, JSONObject input,
-			Long userId, Map<?, ?> transientValues) {
-		return invoke(entityName, id, operation, operationName, input, userId, transientValues, null);
-	}
-
+	/** The navigation that the url of a call describes; null (no parent) where the url is null or empty. */
+	private static NavigationInfo navigationOf(String url) {
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return getNavigationInfo(url);
+	}
+
+	/**
+	 * Updates the record, as the program.
+	 *
+	 * @param url the record's API url, for a record that is reached through its parent; else null
+	 * @param input the entity's JSON, without the entity's name around it
+	 */
 	public static APIRequest invokeUpdateAPI(String entityName, Long id, String url, JSONObject input, Long userId, boolean b1, boolean b2,
 			boolean b3, boolean b4, Map<?, ?> transientValues, boolean b5, boolean b6) {
-		return invoke(entityName, id, EntityOperation.UPDATE, null, new JSONObject().put(entityName, input), userId, transientValues);
-	}
-
+		return invoke(entityName, id, EntityOperation.UPDATE, null, new JSONObject().put(entityName, input), userId, transientValues,
+				navigationOf(url));
+	}
+
+	/**
+	 * Adds a record, as the program.
+	 *
+	 * @param url the API url that the record is added at, for a record that belongs under a parent; else null
+	 * @param input the entity's JSON, without the entity's name around it
+	 */
 	public static APIRequest invokeAddAPI(String entityName, String url, JSONObject input, Long userId, boolean b1, boolean b2, boolean b3,
 			boolean b4, Map<?, ?> transientValues, boolean b5, boolean b6) {
-		return invoke(entityName, null, EntityOperation.ADD, null, new JSONObject().put(entityName, input), userId, transientValues);
-	}
-
-	/** Deletes the records one by one, as the program; the request of the first delete that failed, else of the last. */
+		return invoke(entityName, null, EntityOperation.ADD, null, new JSONObject().put(entityName, input), userId, transientValues,
+				navigationOf(url));
+	}
+
+	/**
+	 * Deletes the records one by one, as the program; the request of the first delete that failed,
+	 * else of the last.
+	 *
+	 * @param ids the records, all of them under the one parent where a url is given
+	 * @param url the API url of the records under their parent; null for records without one
+	 */
 	public static APIRequest invokeBulkDelete(String entityName, Long[] ids, String url, Long userId, boolean b1, boolean b2, boolean b3,
 			Map<?, ?> transientValues, boolean b4) {
 		APIRequest request = null;
 		for (Long id : ids) {
-			request = invoke(entityName, id, EntityOperation.DELETE, null, new JSONObject(), userId, transientValues);
+			// each request gets a navigation of its own
+			request = invoke(entityName, id, EntityOperation.DELETE, null, new JSONObject(), userId, transientValues, navigationOf(url));
 			if (!isAPICallSuccessfull(request)) {
 				break;
 			}
@@ -68,6 +98,11 @@
 		return request;
 	}
 
+	/**
+	 * The navigation that an API url describes: the parents that its record or records are reached
+	 * through. The calls here that take a url do this themselves; it is for those that take a
+	 * navigation.
+	 */
 	public static NavigationInfo getNavigationInfo(String url) {
 		return com.calvodex.sdpod.v3api.utils.APIFrameworkUtil.getNavigationInfo(url);
 	}
@@ -109,25 +144,45 @@
 		return invoke(entityName, id, operation, null, input == null ? new JSONObject() : new JSONObject().put(entityName, input), null, transientValues, navigation);
 	}
 
-	/** The record, as the program. */
+	/**
+	 * The record, as the program.
+	 *
+	 * @param url the record's API url, for a record that is reached through its parent; else null
+	 */
 	public static APIRequest invokeGetAPI(String entityName, Long id, String url, Long userId, boolean b1, boolean b2, boolean b3, Object o) {
-		return invoke(entityName, id, EntityOperation.GET, null, new JSONObject(), userId, null);
-	}
-
+		return invoke(entityName, id, EntityOperation.GET, null, new JSONObject(), userId, null, navigationOf(url));
+	}
+
+	/**
+	 * The records that the list info asks for, as the program.
+	 *
+	 * @param url the API url of the list, for the records under one parent; else null
+	 */
 	public static APIRequest invokeListAPICall(String entityName, JSONObject listInfo, String url, Long userId, boolean b1, boolean b2) {
 		return invoke(entityName, null, EntityOperation.GET, null, new JSONObject().put("list_info", listInfo), userId, null,
-				url == null ? null : com.calvodex.sdpod.v3api.utils.APIFrameworkUtil.getNavigationInfo(url));
-	}
-
+				navigationOf(url));
+	}
+
+	/**
+	 * The named operation on the record, as the program.
+	 *
+	 * @param url the record's API url, for a record that is reached through its parent; else null
+	 * @param input the whole input of the request, passed on as it is
+	 */
 	public static APIRequest invokeConvenienceOperation(String entityName, Long id, String url, EntityOperation operation, JSONObject input,
 			Long userId, String operationName, JSONObject listInfo, boolean b1, boolean b2, boolean b3, boolean b4,
 			Map<?, ?> transientValues, boolean b5) {
-		return invoke(entityName, id, operation, operationName, input, userId, transientValues);
-	}
-
-	/** The records of a list call as the program, as beans; empty where the call failed. */
+		return invoke(entityName, id, operation, operationName, input, userId, transientValues, navigationOf(url));
+	}
+
+	/**
+	 * The records of a list call as the program, as beans; empty where the call failed.
+	 *
+	 * @param url the API url of the list, for the records under one parent; else null
+	 */
 	public static JSONArray getJSONArrayForEntity(String entityName, JSONObject listInfo, String url, boolean b1, boolean b2) {
-		APIRequest request = invoke(entityName, null, EntityOperation.GET, null, new JSONObject().put("list_info", listInfo), null, null);
+		APIRequest request = invoke(entityName, null, EntityOperation.GET, null, new JSONObject().put("list_info", listInfo), null, null,
+				navigationOf(url));
 		Object data = request.er.getData();
 		return data instanceof Object[] ? new JSONArray(data) : new JSONArray();
 	}
